Placing a block works out which way it faces (front towards the placer, and a top that cannot share the front's axis) inside one monolithic placement method. A subclass that wants a different front, such as one facing away from the placer, has to copy that whole method, including the vertical-front rule. Subclasses should be able to adjust the front or the top on its own and still get the rest of placement unchanged.

Today `func_180633_a` does five jobs in one body. It calls super, looks up the block's tile, works out a front with `EnumFacing.func_190914_a(pos, placer)`, and derives a top from that front. The top is the placer's horizontal heading when `front.func_96559_d() != 0`, and `EnumFacing.UP` otherwise. It then hands both to the orientation strategy. Subclasses already override `getOrientationStrategy` and `updateBlockStateFromTileEntity`. Placement geometry, though, has no hook. Any block that wants to place differently must override the whole method and duplicate the lookup, the null check and the rule that a vertical front borrows the yaw for its top. That rule is the subtle part, and a copy is where it would drift.

I will split the geometry into two protected methods that sit next to `getOrientationStrategy`, since all three decide orientation. `getPlacementFront(pos, placer)` returns the face towards the placer. `getPlacementUp(front, placer)` returns the top that goes with a given front. The placement method then only calls super, looks up the tile, asks for front and up, and passes them to the strategy. Keeping the top as a separate function of the front means a subclass that changes only the front still gets a valid top for free.

I considered one helper that returns the finished orientation. That would force me to name the strategy's result type here, and it would bundle front and top back together, which is what makes overriding awkward now. Overriding the strategy alone is not enough either. The strategy only receives the front and top after they are computed, so it cannot see the placer.

Behaviour must not change, and the new methods reproduce the old expressions exactly. Take a placer standing north of the block, so the front comes out as `NORTH`. `func_96559_d` of `NORTH` is 0, so the top is `EnumFacing.UP`, before and after. Take a placer above the block looking down, so the front comes out vertical. The vertical offset is non-zero, so before and after the top is `EnumFacing.func_176733_a(placer.field_70177_z)`, the placer's heading. The explanatory comment about the shared axis moves into the javadoc of `getPlacementUp`, where it stays true. The "strategy has the last word" comment stays with the call it describes.

Edge cases stay as they were. When no tile of this block's class exists, the helpers are never called and nothing is written. Existing subclasses override neither new name as far as I can tell, and the call sites that use `getTileEntity`, `createBlockState` and the metadata methods are untouched. A test should place a block with the default strategy and check the stored orientation for a horizontal front and a vertical one. It should also check that a subclass overriding only `getPlacementFront` still gets the yaw-based top when its front is vertical.

@@ -51,6 +51,19 @@
     /** The orientations the block may take; blocks that do not turn keep the default. */
     public IOrientationStrategy getOrientationStrategy() {
         return OrientationStrategies.none();
+    }
+
+    /** The front a newly placed block asks its orientation strategy for: the face towards the placer. */
+    protected EnumFacing getPlacementFront(BlockPos pos, EntityLivingBase placer) {
+        return EnumFacing.func_190914_a(pos, placer);
+    }
+
+    /**
+     * The top that goes with the given placement front. A vertical front cannot also supply the
+     * top, since both would lie on one axis, so the placer's horizontal heading stands in for it.
+     */
+    protected EnumFacing getPlacementUp(EnumFacing front, EntityLivingBase placer) {
+        return front.func_96559_d() != 0 ? EnumFacing.func_176733_a(placer.field_70177_z) : EnumFacing.UP;
     }
 
     /** The block's tile at the position, or null when there is none of this block's class. */
@@ -122,7 +135,8 @@
 
     /**
      * onBlockPlacedBy: the block's front faces the placer, as far as its orientation strategy
-     * allows; a block facing up or down has its top towards where the placer looks.
+     * allows; a block facing up or down has its top towards where the placer looks. Subclasses adjust
+     * this through getPlacementFront and getPlacementUp.
      */
     @Override
     public void func_180633_a(World world, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack) {
@@ -130,10 +144,8 @@
         T tile = this.getTileEntity(world, pos);
         // A position without this block's tile is left without an orientation.
         if (tile != null) {
-            EnumFacing front = EnumFacing.func_190914_a(pos, placer);
-            // A vertical front cannot also supply the top, since both would lie on one axis, so
-            // the placer's horizontal heading stands in for it.
-            EnumFacing up = front.func_96559_d() != 0 ? EnumFacing.func_176733_a(placer.field_70177_z) : EnumFacing.UP;
+            EnumFacing front = this.getPlacementFront(pos, placer);
+            EnumFacing up = this.getPlacementUp(front, placer);
             // The strategy has the last word: it receives the wanted front and top, and its result
             // is what the tile keeps.
             tile.setOrientation(this.getOrientationStrategy().getOrientation(front, up));
